When the in-app web page comes up blank or with an empty toolbar title, nothing in the log helps explain why. The screen already defines a log tag but never writes anything under it. It silently accepts a missing or unusable link or a missing title from the launching screen. It also says nothing about how the user left, where the page had navigated to by then, or when the analytics session began and ended. I want enough log output from this screen to tell a bad launch intent from a page-loading problem, without changing what the user sees.

Today the activity reads three string extras in getIntentData: the title, the link and a type. It puts the title into the toolbar, hands the link to AndroidUtils.openWebView together with the WebView and the loader, and starts and ends a Flurry session around onStart and onStop. The class declares a TAG field, but no line in the file ever logs anything. If getStringExtra returns null because a caller forgot an extra or used the wrong key, the activity carries on with a null url or title. The only symptom is a blank page or an empty header, with nothing in logcat to point at the cause.

At least two screens launch this activity: the bar details screen and the second registration step. Each builds its own intent, so a mismatch in the extras is the most likely way for this screen to fail. The cheapest place to catch it is where the extras are read. Right after the three reads, I will log all three values at debug level, including type, which is stored but not otherwise used here. Then I will check the link. A null or blank url is an error for this screen, so it gets Log.e naming the extra key it expected, ConstantUtils.INTENT_FOR_WEBVIEW_LINK. A missing title only costs the toolbar its text, so it gets Log.w naming ConstantUtils.INTENT_FOR_WEBVIEW_TITLE. Naming the key in the message points straight at the constant the caller should have used.

There is also a quieter failure. The link may be present but lack an http or https scheme, for example a relative value like "terms.html". I will add a warning for that case in an else branch, so it only fires when the url exists and is not blank. Both schemes are checked with startsWith on the raw string. An uppercase scheme would trigger the warning unnecessarily. That is acceptable for a diagnostic, and it changes nothing about loading. The warning says the page may not load rather than that it will fail, because what openWebView does with such a value still has to be checked.

I considered putting these checks in onCreate next to the openWebView call, or guarding that call. Guarding would change behaviour: today openWebView is always called, and I do not want to decide here what it should do with a bad link. Keeping the checks in getIntentData logs the problem at the moment it enters the activity and leaves the call order in onCreate untouched. That order matters, because the views from inItViews must exist before openWebView runs.

The exit paths get a log too. onBackPressed now logs the requested url next to webView.getUrl() before calling super. Links inside the page can move the WebView away from what the caller asked for, and seeing both values shows whether the user actually reached the page. webView is assigned in inItViews during onCreate, before any back press can happen, so it needs no null check. The existing comment about the slide animation stays accurate, because the transition override still follows super.onBackPressed(). onClick logs that the toolbar's left image was tapped before it delegates to onBackPressed. That separates the two ways out, which otherwise look identical in the log.

For the analytics session I log in onStart and onStop just before the FlurryAgent calls. The start message includes the title so the session can be tied to the page. The existing comment about the session starting before super.onStart and ending before super.onStop stays true, since the log calls do not move the Flurry calls relative to super.

Two examples show the difference. Suppose a caller omits the link extra. Today url is null, openWebView gets null, and the log is silent. With the change, the debug line shows "url: null" and an error line reads "No URL in intent extra " followed by the key's value and "; the page cannot be shown". Now suppose the link is "terms.html" and the title is present. Today there is again no output. With the change, the debug line shows the values and a warning says the url has no http or https scheme and may not load, quoting "terms.html".

The only new dependency is android.util.Log, a platform class, so one import is needed. No visible text, animation, analytics call or intent key changes, and the callers keep working as they do. A test should launch the activity with an intent missing the link extra and assert the error line under the existing TAG. It should also use a schemeless link and assert the warning, and press back to assert that both the requested and current urls are logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -53,6 +54,18 @@
         title = getIntent().getStringExtra(ConstantUtils.INTENT_FOR_WEBVIEW_TITLE);
         url = getIntent().getStringExtra(ConstantUtils.INTENT_FOR_WEBVIEW_LINK);
         type = getIntent().getStringExtra(ConstantUtils.INTENT_FOR_WEBVIEW_TYPE);
+        Log.d(TAG, "Intent data - title: " + title + ", url: " + url + ", type: " + type);
+        if (url == null || url.trim().isEmpty()) {
+            // Name the expected extra so a caller using the wrong key is easy to spot.
+            Log.e(TAG, "No URL in intent extra " + ConstantUtils.INTENT_FOR_WEBVIEW_LINK
+                    + "; the page cannot be shown");
+        } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            Log.w(TAG, "URL has no http or https scheme, it may not load: " + url);
+        }
+        if (title == null) {
+            Log.w(TAG, "No title in intent extra " + ConstantUtils.INTENT_FOR_WEBVIEW_TITLE
+                    + "; the toolbar title will be empty");
+        }
     }
 
     private void inItListener() {
@@ -73,6 +86,8 @@
 
     @Override
     public void onBackPressed() {
+        // Links inside the page can move away from the requested url, so record both.
+        Log.d(TAG, "Leaving web view, requested: " + url + ", current: " + webView.getUrl());
         super.onBackPressed();
         // The slide animation replaces the default one once super has finished the activity.
         overridePendingTransition(R.anim.slide_back_right, R.anim.slide_right_info);
@@ -82,18 +97,21 @@
     protected void onStart() {
         // The session starts before super.onStart and ends before super.onStop, matching the
         // period the screen is visible.
+        Log.d(TAG, "Starting Flurry session for page: " + title);
         FlurryAgent.onStartSession(this, ConstantUtils.FLURRY_API_KEY);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "Ending Flurry session for page: " + title);
         FlurryAgent.onEndSession(this);
         super.onStop();
     }
 
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "Toolbar left image tapped, closing web view");
         onBackPressed();
     }
 
